The dialog wait helper in the editor tests can only block until some modal dialog appears, with no time limit. Nothing can therefore check that an action opened no dialog, or that none was left open, without hanging the run. Tests need a bounded wait that gives up after a given time. The empty-project check should use it to confirm that each action leaves no modal dialog showing.

Today await(Window not) loops forever, sleeping 50 ms between scans of Window.getWindows(), and returns the first JDialog other than not that is modal and showing. Its own comment says it blocks until such a dialog appears. That is fine when a test knows a dialog is coming. The reverse question, whether an action left a dialog up or opened none at all, cannot be asked: a call that should find nothing never returns. The empty-project test says each action opens no dialog, but it only checks that act returns an empty string. If an action opened a modal dialog that answer did not close, the check would not notice.

I want a second form, await(not, timeout), that polls the same way but returns null once timeout milliseconds have passed with no matching dialog. I keep the one-argument form with its current unbounded behaviour, because other tests probably call it to pick up the next dialog and must keep getting it however slow it is. To avoid writing the scan condition twice, I move the single scan into a small helper, showing(not), which returns the matching dialog or null. The unbounded form loops on it, and the bounded form loops on it until its deadline. I keep the bounded form separate instead of giving the old one a huge default limit, since System.currentTimeMillis() plus Long.MAX_VALUE would overflow.

The deadline is checked after each scan, so a timeout of 0 or less still scans once and then returns null. A dialog already showing is found at once whatever the timeout. A dialog that appears between the last scan and the deadline is missed, but the margin is at most one 50 ms sleep.

In nothingCurrentBeepsAndARejectedNameIsAskedAgain I give the loop over the fifteen actions a body with two statements. After the existing assertEquals on the result of act, it asserts that await(null, 200) is null, with the action name as the message. Passing null as not means any modal dialog counts, and the editor frame itself is not a JDialog, so it cannot match. The cost is about 200 ms per action, around three seconds for the loop. The assertion on the empty result stays as it is.

As an example, take "DeleteClass" with no current class. Today the test passes as long as act returns "", even if a confirmation dialog were left showing behind it. With the new check, await(null, 200) finds that dialog on its first scan and returns it, so assertNull fails with message "DeleteClass". If no dialog is up, about five scans come up empty, the deadline passes, null comes back and the test goes on to the next action.

@@ -56,9 +56,28 @@
 	public static JDialog await(Window not) throws InterruptedException {
 		// Polls every 50 ms with no time limit, so it blocks until some other modal dialog is
 		// showing.
-		for (;; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w != not && w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) return (JDialog) w;
+		for (JDialog d;; Thread.sleep(50))
+			if ((d = showing(not)) != null) return d;
+	}
+
+	/**
+	 * The first modal dialog showing other than not, or null if none shows within timeout
+	 * milliseconds. Lets a test check that no dialog is open without blocking on it.
+	 */
+	public static JDialog await(Window not, long timeout) throws InterruptedException {
+		// Scans at least once, so a timeout of 0 or less still finds a dialog already showing.
+		long end = System.currentTimeMillis() + timeout;
+		for (JDialog d;; Thread.sleep(50)) {
+			if ((d = showing(not)) != null) return d;
+			if (System.currentTimeMillis() >= end) return null;
+		}
+	}
+
+	/** The first modal dialog showing other than not at this moment, or null. */
+	static JDialog showing(Window not) {
+		for (Window w : Window.getWindows())
+			if (w != not && w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) return (JDialog) w;
+		return null;
 	}
 
 	/** Clicks the button or (context) menu item with that text in the window. */
@@ -164,8 +183,11 @@
 		// return an empty string.
 		edt(() -> editor.setProject(new Project("empty")));
 		for (String a : new String[] {"AddClass", "AddInnerClass", "AddInitializer", "AddConstructor", "AddProperty", "AddImageLoader", "AddResourceLoader",
-				"RemovePackage", "DeletePackage", "DeleteClass", "DeleteMethod", "CopyPackage", "CopyClass", "CopyMethod", "CheckResources"})
+				"RemovePackage", "DeletePackage", "DeleteClass", "DeleteMethod", "CopyPackage", "CopyClass", "CopyMethod", "CheckResources"}) {
 			assertEquals(a, "", act(a, null));
+			// No modal dialog may be left showing either, checked for a short while.
+			assertNull(a, await(null, 200));
+		}
 		edt(() -> editor.setProject(project));
 
 		edt(() -> editor.makeNewPackage("rules.pkg", null));
